The transaction list is one unbroken run of rows. The only sign of when something happened is the timestamp inside each row, so anyone checking what came in on a given day has to read the timestamps one by one to find where that day starts and ends.

Separate the list by day, with a date line above the first transaction of each day. When a further page continues the day already at the bottom, the date must not be repeated. Date lines are not clickable, and the item click listener must still receive the transaction's position among the transactions alone.

The adapter keeps one list, accountTranArray, and treats it as the screen. getItemCount returns accountTranArray.size, and bindData uses its argument i directly as an index into that array. One adapter position is therefore always one transaction, and there is no room in this model for a row that is something else. That is the real obstacle to date lines, more than the drawing of them.

The position is also more than a drawing detail. bindData stores i in mPos, and the comment above onClick says that mPos is what the listener gets, while the selection uses adapterPosition. Today these two numbers agree for a freshly bound row, because both count transactions only. Once date lines take up adapter positions they diverge, and I have to decide which number each consumer needs.

I settle that first. The listener should keep receiving an index among the transactions, because a caller that looks the transaction up in its own records would otherwise be off by the number of date lines above the row. The selection should stay on adapterPosition, since the selected index is probably compared with adapter positions in the base class. So mPos becomes the transaction index, and the argument to setSelectedIndex does not change.

For the data I keep accountTranArray as the plain list of transactions and add a second list, listRows, that describes what is shown from top to bottom. Each entry is either a Day, holding the date text, or a Trans, holding an index into accountTranArray. A small private sealed class expresses this well, because the when in getItemViewType is then checked for completeness. getItemCount returns listRows.size, and bindData goes through the Trans entry to find its transaction.

One alternative is to compute the date lines on the fly, comparing each transaction with its predecessor while binding. That avoids the second list, but getItemCount would have to count day changes, and mapping a position to a transaction would need a scan. Another is to show the date inside the first transaction row of each day. That would need another view in the row layout, which lies outside this class, and the date would become part of a clickable row. Separate row types avoid both problems.

The date line needs a view. A single TextView built in code is enough, so I create it in the adapter and avoid a new layout resource. It gets full width through plain ViewGroup.LayoutParams, which RecyclerView converts to its own type when it obtains the view holder. The padding is given in dp and multiplied by the display density. The text uses R.color.white through getColor, which EarningsViewHolder already relies on.

Both setRefreshData and appendData put transactions into the array with addAll, so both need the same grouping step. I give them one shared function, addTransactions. It formats each getCreate_time value as yyyy-MM-dd in the default locale and time zone, adds a Day entry when the result differs from lastDay, and then adds the Trans entry and the transaction itself. The index of the new Trans is accountTranArray.size taken before the transaction is added, so it points at exactly the right element.

Paging is where a simple version goes wrong. TransactionsActivity and UyaloEarningsActivity both pass rsp.data.records to setRefreshData and to appendData, so a day can easily be split between two pages. If grouping started afresh for each page, the same date would appear twice. Keeping lastDay as a field across calls prevents that, and setRefreshData resets it to null together with clearing both lists. Without that reset, a refresh whose first transaction falls on the old lastDay would show no date at the top.

Take three transactions, two from 2024-03-05 followed by one from 2024-03-04. Under the present lines getItemCount gives 3 and the third transaction sits at position 2, with mPos equal to 2. Under the new lines there are five rows: the date 2024-03-05 at position 0, two transactions at 1 and 2, the date 2024-03-04 at 3, and the third transaction at 4. Binding position 4 finds a Trans with index 2, so mPos is still 2, while adapterPosition is 4 for the selection.

Now suppose the next page brings one more transaction from 2024-03-04 and one from 2024-03-03. The present lines go from 3 rows to 5. The new lines find the first day equal to lastDay, so that transaction goes straight to position 5 with index 3. The second one gets a date line at position 6 and lands at position 7 with index 4, which makes 8 rows in total. Nothing above position 5 moves, so a selection made before the page arrived still points at the same transaction.

The grouping follows the order of the records and does not sort them. The server probably returns them ordered by time, and then each day appears once, whether the newest or the oldest comes first. If the records were out of order, a date would appear again each time the day changed, and every transaction would still stand under its correct date. Sorting here would alter the order users see and break the match between mPos and the caller's own list, so I leave the order alone.

Empty input needs no special handling. After setRefreshData with null or an empty list, accountTranArray and listRows are both empty and getItemCount gives 0, so an empty account shows no stray date line. The emptiness checks around the two addAll calls stay as they are. One small limit remains: the date text is fixed when the data is loaded, so a time zone change while the screen is open takes effect in existing date lines only after the next refresh. I accept that.

Date lines must not react to taps. The new DayViewHolder registers no click listener of its own and only sets the text and its color in bindData. Transaction rows keep view type 0, which is RecyclerView's default, and date lines get 1, so the recycler never hands a date view to EarningsViewHolder. The cast to Trans in bindData relies on exactly that separation. What still has to be checked is whether any other code calls setSelectedIndex or reads the item count as a number of transactions, because both now include date lines. The opening file comment and the comment on onClick also need to explain the two kinds of position.

A test should pin down the row sequence for the three-transaction example, including the view types and the count of 5. It should then append a page that continues the last day and expect no second date line, append one that starts a new day and expect exactly one, and refresh with the same day as before and expect the date at position 0. Finally, a click on the last row of the first example should give the listener 2 and the matching transaction, and a refresh with null should leave the item count at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists account transactions. Each row shows its info text, an optional gift icon, a signed amount
- * and a timestamp, plus a duration as hh:mm:ss when one is present. setRefreshData replaces the
- * rows and appendData adds more after them, both feeding the one list the holders read by
- * position. A row click marks that row selected, redraws every row and passes the row's position
- * and transaction to the item click listener.
+ * and a timestamp, plus a duration as hh:mm:ss when one is present. A date line stands above the
+ * first transaction of each day. setRefreshData replaces the transactions and appendData adds more
+ * after them, both feeding the transaction list and the list of shown rows that the holders read
+ * by position. A click on a transaction marks its row selected, redraws every row and passes the
+ * transaction and its position among the transactions, not counting date lines, to the item click
+ * listener.
  */
 package com.veldelia.app.ui.profile.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.veldelia.app.R
 import com.veldelia.app.data.UserAccountTrans
 import com.veldelia.app.databinding.UyaloLayoutListItemAccountTransBinding
@@ -22,10 +25,28 @@
 
 class EarningsAdapter(private val context: Context) : AvcRecylerAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_TRANS = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class EarningsRow {
+        class Day(val day: String) : EarningsRow()
+
+        // index points into accountTranArray.
+        class Trans(val index: Int) : EarningsRow()
+    }
+
     private val accountTranArray: ArrayList<UserAccountTrans> = ArrayList()
 
+    // Everything the list shows, top to bottom: the transactions and the date lines between them.
+    private val listRows: ArrayList<EarningsRow> = ArrayList()
+
+    // Day of the last transaction added, so that a further page does not repeat its date line.
+    private var lastDay: String? = null
+
     override fun getItemCount(): Int {
-        return accountTranArray.size
+        return listRows.size
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
@@ -33,7 +54,17 @@
         holder.bindData(position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (listRows[position]) {
+            is EarningsRow.Day -> VIEW_TYPE_DAY
+            is EarningsRow.Trans -> VIEW_TYPE_TRANS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayViewHolder(createDayView())
+        }
         return EarningsViewHolder(
             UyaloLayoutListItemAccountTransBinding.inflate(
                 LayoutInflater.from(context),
@@ -48,9 +79,11 @@
      */
     fun setRefreshData(datas: List<UserAccountTrans>?) {
         accountTranArray.clear()
+        listRows.clear()
+        lastDay = null
         datas?.let {
             if (it.isNotEmpty()) {
-                accountTranArray.addAll(datas)
+                addTransactions(it)
             }
         }
         notifyDataSetChanged()
@@ -63,9 +96,48 @@
     fun appendData(moreDatas: List<UserAccountTrans>?) {
         moreDatas?.let {
             if (it.isNotEmpty()) {
-                accountTranArray.addAll(it)
+                addTransactions(it)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Adds the transactions in the given order, with a date line wherever the day differs from the
+     * day of the transaction before. Uses the device's default locale and time zone.
+     */
+    private fun addTransactions(datas: List<UserAccountTrans>) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        datas.forEach {
+            val day = dayFormat.format(it.getCreate_time())
+            if (day != lastDay) {
+                listRows.add(EarningsRow.Day(day))
+                lastDay = day
+            }
+            listRows.add(EarningsRow.Trans(accountTranArray.size))
+            accountTranArray.add(it)
+        }
+    }
+
+    private fun createDayView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val dayView = TextView(context)
+        dayView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dayView.setPadding(horizontal, vertical, horizontal, vertical)
+        dayView.textSize = 13f
+        return dayView
+    }
+
+    private inner class DayViewHolder(private val dayView: TextView) : AvcViewHolder(dayView) {
+
+        override fun bindData(i: Int) {
+            dayView.setTextColor(getColor(R.color.white))
+            dayView.text = (listRows[i] as EarningsRow.Day).day
         }
     }
 
@@ -75,8 +147,9 @@
         var mPos = 0
         lateinit var accountTrans: UserAccountTrans
         override fun bindData(i: Int) {
-            mPos = i
-            accountTrans = accountTranArray[i]
+            // i counts the date lines too, while mPos counts transactions only.
+            mPos = (listRows[i] as EarningsRow.Trans).index
+            accountTrans = accountTranArray[mPos]
             binding.title.text = accountTrans.getInfo()
             val giftIcon: String? = accountTrans.getExtend().getGift_icon()
             // The icon is hidden for a null or empty URL, so a recycled row never keeps another
@@ -135,7 +208,8 @@
 
         /**
          * The full notify also redraws the previously selected row. The selection uses
-         * adapterPosition, while the listener gets mPos from the last bind.
+         * adapterPosition, which counts the date lines, while the listener gets mPos from the last
+         * bind, which is the position among the transactions alone.
          */
         override fun onClick(v: View?) {
             setSelectedIndex(adapterPosition)
